Tariff rows on the account screen decide whether to show a discount by comparing the two price strings. A tariff whose full price is "300" and whose discount price is "300.00" is therefore drawn with a struck-through price next to the same amount, which looks like a discount that does not exist. Such rows should show the single price. In rows with a real discount, the small period text must start within the discounted price, never inside the struck-through one. Both kinds of row should keep sharing one look for the period, and rows without both prices should still show their description.

The row decides how to present a price in `bindCurrent`. When both `tariffPriceFull` and `tariffPriceDiscount` are non-empty, it compares them with `!=` and calls either `showDiscountPrice` or `showPrice`. Both values are strings, so this comparison asks whether the text is the same, not whether the amount is the same. That is the root of the first problem.

Take a full price of "300" and a discount of "300.00". Under the present lines the strings differ, so `showDiscountPrice` runs. It strikes through the full price and puts the discounted price with its period after it. Unless `toPrice` happens to hide the difference, the user sees two spellings of one amount. Even if `toPrice` does normalise them, the user still sees the same price twice, with the first one crossed out. Either way the row announces a discount that is not there.

The second problem is in how the period is found. `showDiscountPrice` joins the full price, two spaces and the discounted price with its period, and then looks for the first "/" anywhere in that joined text. Everything from there to the end becomes small and takes the description colour. This is right only as long as the formatted full price never contains a slash, and nothing in this method guarantees that. The formatting comes from `toPrice`, whose output depends on the context it is given.

Suppose the formatted full price is "300 c/u" and the discounted text is "240 c/u/day". The joined text has 20 characters, and its first slash is at index 5, inside the struck-through price. The present code therefore shrinks characters 5 until 20, which includes the whole discounted amount, the one number the user needs to read. I do not know that any locale produces such text today, so I treat this as a fragility and not as an observed failure.

For the amounts I want a numeric comparison. `toBigDecimalOrNull` from the standard library suits this, because it gives null for text that is not a number and does not throw. `BigDecimal` also avoids the rounding questions that `Double` would bring to money. The comparison has to use `compareTo`, since `equals` on `BigDecimal` takes the scale into account and would still call 300 and 300.00 different. In Kotlin, `!=` on two such values means `equals`, so writing it that way would quietly keep the bug.

When either string does not parse, I fall back to comparing the strings, exactly as the row does now. A value such as "300,00" is not accepted by `toBigDecimalOrNull`, and I considered replacing the comma with a dot first. That would be a guess, because a comma can also separate thousands, and "1,000" would then equal "1". Hiding a real discount is worse than leaving an unusual format with today's behaviour, so I do not guess. I do trim both strings before parsing, because surrounding spaces do not change an amount.

With these rules, "300" and "300.00" parse to values whose `compareTo` is 0, so the row goes to `showPrice` and shows only the full price with its period. A pair such as "300" and "240" still compares as different and still goes to `showDiscountPrice`. Identical strings still lead to the single price, whether or not they parse. The only rows that change their layout are those where the two spellings differ but the amount does not.

I leave one neighbouring case alone on purpose. If the discount price is higher than the full price, the row shows both prices today, and it will continue to do so. One could argue that this is not a discount, but then somebody has to decide which of the two amounts is the true one, and the code here gives no answer to that. The check therefore asks only whether the amounts differ, and its name should say so without promising a saving.

For the period, the search should begin where the discounted price begins. That position is the length of the joined text minus the length of the discounted text with its period, because the latter is the tail of the former. I prefer this to adding 2 to the length of the full price, since it keeps working if the separator between the prices changes. In the example above it gives 20 minus 11, which is 9. The first slash from there is at index 14, so only "/u/day" becomes small and the number 240 keeps its size.

I also considered starting after the discounted amount itself, which would leave even "/u" at full size. That would depend on `slash` returning the price unchanged at the front of its result. This is probably so, but I would have to check it, and a wrong assumption could lose the period styling altogether. Searching for the last slash is no better, because a period text could contain one as well. Starting at the discounted price relies only on how this method joins its own strings.

The span code for the period exists twice, once in each method, with the same size of 12dp and the same `tariff_desc_color` attribute. Correcting the search in only one copy would let the two drift apart, so I move the styling into one `SpannableString` extension that takes the index to start from. `showPrice` passes 0, which is the same search it does now. The guard stays `slashIndex > 0`, so a text without a slash, or one that begins with it, stays unstyled in the single-price row just as before.

Ordinary discounted rows keep their look. If the formatted texts are "300 c" and "240 c/day", the joined text has 16 characters and its first slash is at index 12. The new search starts at 7 and finds the same index 12, so the spans cover the same characters. The strikethrough and the discount colour are set separately over the full price, and they are not affected by where the period search begins.

Both helpers can be private members of the adapter, next to the row class that uses them, because the inner class can reach them and they need only `context` and the item. The constructor of `MyTariffAdapter` does not change, so the view holder that creates it with the context, the presenter and the two lists continues to compile as it is. No import is needed, since the decimal parsing belongs to the Kotlin standard library. The comments on `showDiscountPrice` and `bindCurrent` have to follow, because they describe the first slash and a plain equality of prices.

A test should pin down which layout each pair of prices gets. "300" with "300.00" must give a text without a `StrikethroughSpan`, "300" with "240" must give one that covers exactly the full price, and an empty discount must still give the HTML description. A pair that does not parse, such as "300,00" with "300", should keep today's two-price layout. For the period, the test should check that the `AbsoluteSizeSpan` starts no earlier than the discounted price and ends at the end of the text.

@@ -169,6 +169,47 @@
     }
 
     /**
+     * Tells whether the two prices of a tariff are different amounts. They are compared as
+     * numbers, so "300" and "300.00" count as the same price. When either string is not a plain
+     * number, the strings themselves are compared.
+     */
+    private fun hasDifferentPrices(item: SummaryDataResponse.TariffShort): Boolean {
+        val fullAmount = item.tariffPriceFull.trim().toBigDecimalOrNull()
+        val discountAmount = item.tariffPriceDiscount.trim().toBigDecimalOrNull()
+        return if (fullAmount != null && discountAmount != null) {
+            // compareTo ignores the scale, while equals would tell 300 and 300.00 apart.
+            fullAmount.compareTo(discountAmount) != 0
+        } else {
+            item.tariffPriceFull != item.tariffPriceDiscount
+        }
+    }
+
+    /**
+     * Draws the text from the first "/" at or after startIndex to the end as 12dp in the
+     * description colour. This is the one look of the period in all price rows.
+     */
+    private fun SpannableString.stylePeriod(startIndex: Int) {
+        val slashIndex = indexOf("/", startIndex)
+        // A result of -1 (no slash) or 0 (nothing in front of it) leaves the text as it is.
+        if (slashIndex > 0) {
+            setSpan(
+                AbsoluteSizeSpan(12, true),
+                slashIndex,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, context.resolveAttribute(R.attr.tariff_desc_color))
+                ),
+                slashIndex,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Row for a tariff: a name, an image with a progress bar, and a price or HTML description.
      * Tapping it opens details natively or in a web page.
      */
@@ -177,9 +218,9 @@
 
         /**
          * Builds "<full>  <discount with period>", with the full price struck through and
-         * recoloured. For example, if the joined text has length 14 and its first "/" is at index
-         * 8, characters 0 until the length of the full price get the strike and colour spans, and
-         * 8 until 14 become 12dp in the description colour.
+         * recoloured. Characters 0 until the length of the full price get the strike and colour
+         * spans. The period is looked for only in the discounted part, so a "/" inside the full
+         * price never makes the discounted amount small.
          */
         private fun showDiscountPrice(item: SummaryDataResponse.TariffShort) {
             val fullPrice = item.tariffPriceFull.toPrice(context)
@@ -201,24 +242,8 @@
                     fullPrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // indexOf finds the first "/" anywhere in the joined text. A result of -1 (no
-                // slash) or 0 skips the small-text styling, and the price is then shown with only
-                // its strike and colour.
-                val slashIndex = joinedDescription.indexOf("/")
-                if (slashIndex > 0) {
-                    this.setSpan(
-                        /* what = */ AbsoluteSizeSpan(12, true),
-                        /* start = */ slashIndex, /* end = */ joinedDescription.length,
-                        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        /* what = */ ForegroundColorSpan(
-                            ContextCompat.getColor(context, context.resolveAttribute(R.attr.tariff_desc_color))
-                        ),
-                        /* start = */ slashIndex, /* end = */ joinedDescription.length,
-                        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The discounted price is the tail of the joined text, so this is its first index.
+                stylePeriod(startIndex = joinedDescription.length - fullPriceWithSlash.length)
             }
             binding.tvDescription.text = ss
         }
@@ -231,31 +256,15 @@
             val priceWithSlash = item.tariffPriceFull.toPrice(context).slash(
                 item.tariffOrderPeriod
             )
-            val ss = SpannableString(priceWithSlash).apply {
-                val slashIndex = priceWithSlash.indexOf("/")
-                if (slashIndex > 0) {
-                    this.setSpan(
-                        /* what = */ AbsoluteSizeSpan(12, true),
-                        /* start = */ slashIndex, /* end = */ priceWithSlash.length,
-                        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        /* what = */ ForegroundColorSpan(
-                            ContextCompat.getColor(context, context.resolveAttribute(R.attr.tariff_desc_color))
-                        ),
-                        /* start = */ slashIndex, /* end = */ priceWithSlash.length,
-                        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val ss = SpannableString(priceWithSlash).apply { stylePeriod(startIndex = 0) }
             binding.tvDescription.text = ss
         }
 
         /**
-         * The description is chosen like this. When both prices are non-empty and differ, the
-         * discount layout is used. When they are equal, the single price is shown. When either is
-         * empty, short_description is rendered as HTML. For example, full "300" with discount
-         * "300" shows the plain price.
+         * The description is chosen like this. When both prices are non-empty and are different
+         * amounts, the discount layout is used. When they are the same amount, the single full
+         * price is shown. When either is empty, short_description is rendered as HTML. For
+         * example, full "300" with discount "300.00" shows the plain price.
          */
         fun bindCurrent(
             item: SummaryDataResponse.TariffShort
@@ -263,7 +272,7 @@
             when {
                 (item.tariffPriceFull.isNotEmpty() &&
                         item.tariffPriceDiscount.isNotEmpty()) -> {
-                    if (item.tariffPriceFull != item.tariffPriceDiscount) {
+                    if (hasDifferentPrices(item)) {
                         showDiscountPrice(item)
                     } else showPrice(item)
                 }
